When an episode has only one link, tapping it still opens the links dialog, and the user has to tap that single entry to reach the video. An episode with exactly one link should open that link straight away. Episodes with several links should keep the dialog.

Today the episode click listener set in initRecyclerView always calls dialogShowLinks(obj.links), whatever the list holds. The dialog builds a RecyclerView of the links, and only its own item click listener opens a URL, by logging it and starting an ACTION_VIEW intent. So an episode with a single link always costs two taps, and the second tap offers no real choice. Many episodes probably have just one provider, so this affects the common case.

I want the single-link case to go through the same opening path as a tap inside the dialog, rather than copying the intent code. I'll move the log and the ACTION_VIEW intent out of the anonymous listener into a small private openLink(Link) method placed right after dialogShowLinks. The dialog listener will call it, and so will the episode click listener when obj.links has exactly one element. I'll keep this as a plain check in the fragment. Pushing it into AdapterLinks would make that adapter aware of the dialog's purpose. Suppressing the dialog after building it would waste the window setup.

For edge cases, I check obj.links != null before calling size(), so a missing list falls through to dialogShowLinks exactly as it does today. An empty list also still shows the dialog, since size() == 0 fails the check. A list with two or more links behaves as now. The doc comment on dialogShowLinks says a tapped link opens its URL through an ACTION_VIEW intent, which stays true through openLink. The "LINK" log line is kept so logging output does not change. A test should pin down two things: one link triggers a single ACTION_VIEW intent with that link's URL and no dialog, and two links still show the dialog.

For example, an episode whose links hold one entry currently shows a dialog with one row, and the browser opens only after a second tap. With the new lines, the browser opens on the first tap with that entry's url. An episode with three links shows the three-row dialog both before and after.

@@ -156,7 +156,12 @@
             @Override
             public void onItemClick(View view, Episode obj, int position) {
                 Log.e("ANIME DETAILS", "Episode Clicked");
-                dialogShowLinks(obj.links);
+                // A single link needs no choice, so it opens straight away.
+                if (obj.links != null && obj.links.size() == 1) {
+                    openLink(obj.links.get(0));
+                } else {
+                    dialogShowLinks(obj.links);
+                }
             }
         });
 
@@ -215,14 +220,22 @@
         mAdapter.setOnItemClickListener(new AdapterLinks.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Link obj, int position) {
-                Log.e("LINK", obj.url);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.url));
-                        startActivity(browserIntent);
+                openLink(obj);
             }
         });
 
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens a link's URL through an ACTION_VIEW intent, from the dialog or directly when an
+     * episode has only one link.
+     */
+    private void openLink(Link link) {
+        Log.e("LINK", link.url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
+        startActivity(browserIntent);
     }
 
     /**
